The collection list ties what it shows to the latest reply instead of to the rows it has loaded. A reply without a list leaves loaded rows unfilled when they scroll back into view, and taps on them do nothing. When replies overlap, for example a pull-to-refresh before the first page has arrived, the same items appear twice. Loaded rows should keep showing and opening whatever a later reply contains. Each item should appear once between refreshes, and a list whose layout is set up again should start from all rows loaded so far. Paging and refresh requests stay as they are.

The weakness sits in one field, mBeanList. It holds only the page that came last, because getCommentListTitle overwrites it with getData_list() on every reply. Yet three other places treat it as if it said something about the whole list: bind and onItemClick both start with a check that it is not null, and the adapter is built from it. The rows themselves live in the adapter and are fetched with adapter.getItem(position), so the check and the data it protects come from different sources.

The first consequence shows when a reply carries no data_list. The field becomes null and the method returns at once, leaving the adapter with every row it had. From then on bind does nothing for any position. A row that scrolls into view gets a holder that nobody fills, so it probably shows whatever the holder showed before, or the bare layout. A tap on any row is swallowed in the same way until some later reply brings a non-null list.

The second consequence is repetition. A non-empty page goes straight to adapter.addData, with no look at what is already there. The class comment says initData() requests the first page, and doRefresh requests AppTAG.PAGE again and then clears the adapter. If the user pulls to refresh while the opening request is still on its way, the clearing finds nothing to remove and both replies are appended afterwards. A load-more reply that was in flight when the refresh started has a similar effect, because its rows turn up again when that page is loaded anew.

Take concrete values. Suppose the first page holds ids 41, 42 and 43 and it is answered twice, once for the opening request and once for the refresh. Under the present lines the adapter receives 41, 42, 43, 41, 42, 43. With the new lines the first reply records and appends 41, 42 and 43, the second finds all three ids known, and addData is not called for it. The list reads 41, 42, 43.

For the other case, suppose those three rows are on screen and the next reply has a null data_list. Today mBeanList is null after it, a tap on row 42 fails the check, and nothing starts. In the new code the reply is looked at through a local variable and dropped, the loaded rows are untouched, and the tap reads row 42 from the adapter and starts the activity for the collection type with "42" as its id.

So I want one record of what has been loaded, and no field that stands for the last page. I keep a LinkedHashMap from row id to bean, called loadedRows. The key is String.valueOf(bean.getId()), which is the very value a tap passes on under AppTAG.DATA_ID. Within one fragment the collection type is fixed, so two rows with the same id open the same thing, and showing both gives the user nothing. The linked variant matters because the map also has to give the rows back in the order they were appended.

An obvious alternative is to number the requests and ignore replies that belong to an older one. The callback only receives a CommentListTitleBean, and nothing in this method tells me which page or request it answers. Counting replies against requests would drift as soon as one request fails without a callback, which I assume can happen. Comparing ids needs no such bookkeeping and also covers the case where the collection changes on the server between two pages and a row slides from one page into the next.

Another option is to delay the clearing in doRefresh until the first page is back. That changes what the user sees during a refresh, and a late load-more reply could then be mistaken for the first page. I leave the timing alone: the request goes out first, the adapter is emptied after it, and loadedRows is emptied together with it. Those two must stay in step, because a forgotten map would make the refreshed first page look entirely known and leave the list blank.

The checks in bind and onItemClick can simply go. Both are called for a position in the adapter, and the adapter only has positions for rows that were loaded, so the state of the last reply has no say there. The two methods repeat the same long cast, so I put it in a small getRow helper. What is shown and which activity opens stay the same: type "12" still goes to RestLifeFoodActivity before the map is consulted, and the others go to WebCommentActivity with the value from WEB_TYPE.

The adapter's starting content needs care too. Today it is null on the first setup, but if initLayout runs again on the same instance, which probably happens when a pager rebuilds the fragment's view, it is only the most recent page. With earlier rows lost, the list starts in the middle. I seed the adapter from loadedRows instead, which is empty at first and complete later. If the first page is then requested again, its rows are recognised and not appended a second time.

I pass a fresh ArrayList there rather than anything backed by the map. The adapter may well keep the list it is given and change it in addData and clearData, and a values() view does not support adding. A separate copy keeps the two structures independent. The first setup now hands over an empty list where it used to hand over null; I expect the adapter to treat both as no rows, but that deserves a quick check in the adapter class.

A page that is not empty but brings only known rows must not count as the end of the data. The next page may still hold new items, so finishLoadMoreWithNoMoreData stays reserved for a reply of size zero, including the guard on refreshList. A null data_list keeps its present meaning for load-more as well: the method returns and signals nothing. Only its side effect on existing rows disappears.

Two limits remain, and I accept them. If a late second page arrives after a refresh but before the new first page, its rows still come first, since the replies carry no page that I can sort by. And when the same id arrives twice, the earlier bean stays until the next refresh, even if the status text in the later one differs. The check also relies on ids being filled in for every row, which the tap already depends on. The activity creates this fragment through MyCollectionFragment.get(type) for types other than "1", and that entry point is unaffected.

A test should feed replies into getCommentListTitle and look at the adapter. The same page twice gives each row once, in page order; a page overlapping the previous one by a row adds only the others. After a null data_list, binding and tapping an older row still work. After doRefresh, the same first page is accepted again in full, which pins down that both records are cleared together. Finally, running initLayout again after two pages should leave both pages in the new adapter, not just the second.

@@ -2,8 +2,10 @@
  * Lists the collected items of one collection type, given as id, for the user in AppTAG.USER_ID,
  * with pull-to-refresh and load-more over MyPresenter.apiMyGetCollectList. get() stores the type
  * in the arguments, init() reads it, initData() requests the first page, and initLayout() sets a
- * linear list, the adapter and the refresh handlers. getCommentListTitle appends each non-empty
- * page of data_list and ends load-more on an empty one. A tap opens RestLifeFoodActivity for type
+ * linear list, the adapter and the refresh handlers. getCommentListTitle appends the rows of each
+ * non-empty page of data_list that are not loaded yet, and ends load-more on an empty page. What a
+ * row shows and opens depends on the loaded rows only, never on the latest reply.
+ * A tap opens RestLifeFoodActivity for type
  * "12", and otherwise WebCommentActivity with the type mapped by WEB_TYPE.
  */
 package com.xs.newlife.mvp.view.fragment;
@@ -29,6 +31,8 @@
 import com.xs.tools.refresh.layout.SmartRefreshLayout;
 import com.xs.tools.utils.RefreshUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,11 @@
     private MoreRecycleViewAdapter adapter;
     private List<CommentListTitleBean.ResponseBean.TypeListBean> typeBean;
     /**
-     * Latest page only, replaced on each response; bind and click do nothing while it is null.
-     */
-    private List<CommentListTitleBean.ResponseBean.DylistBean> mBeanList;
+     * Row id -> row, for every row loaded since the last refresh, in the order of the list. It is
+     * emptied together with the adapter, keeps an item from being appended twice when replies
+     * overlap, and fills the adapter when the layout is set up again.
+     */
+    private final Map<String, CommentListTitleBean.ResponseBean.DylistBean> loadedRows = new LinkedHashMap<>();
     /**
      * Collection type; it is sent as the "type" request value and is the key into WEB_TYPE.
      */
@@ -87,7 +93,9 @@
     @Override
     public void initLayout() {
         rlvList.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
-        adapter = RecyclerUtils.get().getAdapter(getContext(), mBeanList, new RecyclerUtils.BindView() {
+        // A copy, so that the adapter's own changes to its list never reach loadedRows.
+        List<CommentListTitleBean.ResponseBean.DylistBean> startRows = new ArrayList<>(loadedRows.values());
+        adapter = RecyclerUtils.get().getAdapter(getContext(), startRows, new RecyclerUtils.BindView() {
             @Override
             public int bindLayout(int viewType) {
                 return R.layout.item_release_list;
@@ -95,22 +103,23 @@
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                if (mBeanList != null) {
-                    CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
-                    // The bean's zhaiyao fills the introduce view and its status text is shown as
-                    // it comes.
-                    holder.setText(new int[]{R.id.tv_releaseTitle, R.id.tv_releaseIntroduce, R.id.tv_releaseState}, new String[]{bean.getTitle(), bean.getZhaiyao(), bean.getStatus()});
-                    holder.setImageByUrl(R.id.iv_releasePhoto, bean.getImg_url(), getActivity());
-                }
+                CommentListTitleBean.ResponseBean.DylistBean bean = getRow(position);
+                // The bean's zhaiyao fills the introduce view and its status text is shown as
+                // it comes.
+                holder.setText(new int[]{R.id.tv_releaseTitle, R.id.tv_releaseIntroduce, R.id.tv_releaseState},
+                        new String[]{bean.getTitle(), bean.getZhaiyao(), bean.getStatus()});
+                holder.setImageByUrl(R.id.iv_releasePhoto, bean.getImg_url(), getActivity());
             }
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                if (mBeanList != null) {
-                    CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
-                    // Type "12" is checked before the map lookup, so it needs no WEB_TYPE entry.
-                    if ("12".equals(id)) startIntent(RestLifeFoodActivity.class, AppTAG.DATA_ID, String.valueOf(bean.getId()));
-                    else startIntent(WebCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{String.valueOf(bean.getId()), WEB_TYPE.get(id)});
+                String rowId = getRowId(getRow(position));
+                // Type "12" is checked before the map lookup, so it needs no WEB_TYPE entry.
+                if ("12".equals(id)) {
+                    startIntent(RestLifeFoodActivity.class, AppTAG.DATA_ID, rowId);
+                } else {
+                    startIntent(WebCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE},
+                            new String[]{rowId, WEB_TYPE.get(id)});
                 }
             }
         });
@@ -122,7 +131,9 @@
                 // Always restarts from the first page, at the page size load-more uses.
                 GetTypeList(id, AppTAG.PAGE, pageNum);
                 // Emptying the adapter makes the refreshed first page replace the old rows instead
-                // of being appended.
+                // of being appended. loadedRows goes with it, or the rows of that page would be
+                // taken for known ones and left out.
+                loadedRows.clear();
                 adapter.clearData();
 
             }
@@ -157,18 +168,51 @@
     @Override
     public void getCommentListTitle(CommentListTitleBean bean) {
         // Reads data_list rather than dylist, and assumes getResponse() is non-null.
-        mBeanList = bean.getResponse().getData_list();
-        if (mBeanList == null) {
+        List<CommentListTitleBean.ResponseBean.DylistBean> page = bean.getResponse().getData_list();
+        if (page == null) {
+            // A reply without a list says nothing about the rows already loaded; they stay usable.
             return;
         }
-        if (mBeanList.size() == 0) {
+        if (page.size() == 0) {
             // refreshList is null after the view binding's unbind, so a late empty reply leaves it
             // alone.
             if (refreshList != null) {
                 refreshList.finishLoadMoreWithNoMoreData();
             }
         } else {
-            adapter.addData(mBeanList);
-        }
+            addNewRows(page);
+        }
+    }
+
+    /**
+     * Appends the rows of one page that are not in the list yet, in page order.
+     */
+    private void addNewRows(List<CommentListTitleBean.ResponseBean.DylistBean> page) {
+        List<CommentListTitleBean.ResponseBean.DylistBean> newRows = new ArrayList<>();
+        for (CommentListTitleBean.ResponseBean.DylistBean row : page) {
+            String rowId = getRowId(row);
+            if (!loadedRows.containsKey(rowId)) {
+                loadedRows.put(rowId, row);
+                newRows.add(row);
+            }
+        }
+        // A page of known rows only is not the end of the data, so load-more stays available.
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * The loaded row at a list position.
+     */
+    private CommentListTitleBean.ResponseBean.DylistBean getRow(int position) {
+        return (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
+    }
+
+    /**
+     * The id a tap hands to the opened activity; it is also the key into loadedRows.
+     */
+    private String getRowId(CommentListTitleBean.ResponseBean.DylistBean row) {
+        return String.valueOf(row.getId());
     }
 }
